When an organization list screen that was removed is added again as the same fragment object, every organization appears twice, then three times after another round, and so on. The list should always show exactly the organizations the screen was given, once each and in the given order, however often the screen is created. Repeated rows make the choice confusing, because identical entries look like different organizations.

The mList field is built together with the fragment object, while onCreate runs once for each pass through the fragment lifecycle. These two lifetimes are not the same. A fragment that is removed without going onto the back stack and is later added again as the same object gets a second onCreate, and its arguments and Java fields are still there. The present onCreate reads the list under "orgVos" and calls addAll on mList without looking at what mList already holds. The comment on the field says it is filled once, and that is an assumption nothing enforces.

Take arguments holding organizations A and B. On the first onCreate mList is empty and becomes A, B, which is right. On a second onCreate of the same object the present lines append again and mList becomes A, B, A, B; a third gives six rows. With the new lines the list is emptied first, so each pass ends with A, B. A fragment that is created only once gets A, B under both versions, so the ordinary case does not change.

The fix belongs at the point where the list is filled. I could skip the fill when mList is not empty, but then the rows would depend on what an earlier pass left behind, and arguments replaced while the fragment is detached would be ignored. I could also assign a new ArrayList, but the field comment says the adapter shares this list and that onRefresh relies on it. Clearing in place keeps that one object, so the sharing holds by construction. Filtering out duplicates while adding would be wrong as well: it would need some notion of equal organizations, and it would change a list whose caller passed the same entry twice on purpose.

The clear has to come before the checks on the arguments. If the arguments are missing, or the stored list is null or empty, the result must be an empty mList and not the rows of an earlier pass. Clearing cannot damage the source, because mList is a separate object from the list in the arguments and only the elements are shared. I move the filling into a small private method so that emptying and filling read as one step, and I correct the field comment, since "filled once" is the belief that led here. The unchecked cast and its comment stay as they are.

SelectPersonActivity tests its current fragment with instanceof SelectOtherOrgFragment, and the type does not change, so those checks keep working. Whether that activity ever adds the same object again still has to be checked; the fragment should be right either way. A test should add the fragment with two organizations, remove it, add the same object again, and expect two rows in the original order. A second case should replace the stored list with an empty one before the second add and expect no rows.

@@ -35,7 +35,9 @@
 
 	private OtherOrg mAdapter;
 	/**
-	 * Filled once in onCreate. The adapter shares this list, so onRefresh only has to notify it.
+	 * Refilled from the arguments on every onCreate, which can run more than once for the same
+	 * fragment object. The adapter shares this list, so it is changed in place and never replaced,
+	 * and onRefresh only has to notify the adapter.
 	 */
 	private ArrayList<BaasOrgVo> mList = new ArrayList<>();
 
@@ -51,13 +53,27 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			// The unchecked cast relies on newInstance having stored an ArrayList under this key.
-			// mList stays empty unless that list passes the non-empty check.
-			ArrayList<BaasOrgVo> orgs = (ArrayList<BaasOrgVo>) getArguments().getSerializable("orgVos");
-			if(CollectionsUtil.isNotEmpty(orgs)){
-				mList.addAll(orgs);
-			}
+		fillOrgList();
+	}
+
+	/**
+	 * Makes mList hold exactly the organizations from the arguments, in their order.
+	 */
+	private void fillOrgList() {
+		// A fragment that was removed and added again still has the rows of its earlier pass here.
+		// They go first, so that missing or empty arguments also end in an empty list.
+		mList.clear();
+
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return;
+		}
+
+		// The unchecked cast relies on newInstance having stored an ArrayList under this key.
+		// mList stays empty unless that list passes the non-empty check.
+		ArrayList<BaasOrgVo> orgs = (ArrayList<BaasOrgVo>) arguments.getSerializable("orgVos");
+		if(CollectionsUtil.isNotEmpty(orgs)){
+			mList.addAll(orgs);
 		}
 	}
 
